The tool can only write a two-certificate chain. A key signed by an intermediate CA therefore cannot get its full path to the root, and any extra alias is refused with the usage text.

It also writes whatever it is given. A swapped alias order or a certificate from the wrong CA is saved as a broken chain. An unknown alias or a certificate-only first alias ends in a bare exception.

Wanted: accept one or more certificate aliases after the key alias. Before writing, check that each certificate is issued and signed by the next one. Refuse bad input with a clear message and exit code 1.

Today `main` accepts exactly four arguments: the keystore, its password, a key alias and one certificate alias. `setChain` then builds a `Certificate[2]` from the two certificates and stores it with the private key of the first alias. Anything else prints the usage text and exits with code 2. So a server certificate issued by an intermediate CA, which is itself issued by a root, cannot get its full chain from this tool. Only the first step up can be attached.

The second weakness is that `setChain` checks nothing. It fetches both certificates with `getCert` and the key with `getKey`, then passes them to `ks.setKeyEntry`. As far as I know the JKS implementation does not check that the certificates of a chain link to each other. Probably it only insists that a chain is present for a private key. If the aliases are swapped, or the second alias holds a certificate from a different CA, the tool happily saves a chain that no TLS peer will accept.

The failure paths for simple input mistakes are also rough. `getCert` casts whatever `ks.getCertificate` returns and calls `getSubjectDN()` on it. For an unknown alias that value is null, so the tool dies with a `NullPointerException`. Likewise, if the first alias is a certificate-only entry, `getKey` returns null and `pk.getAlgorithm()` throws. The user gets a stack trace instead of a sentence, and the exit code comes from the uncaught exception rather than from the tool.

I want the argument list to become `<keystore> <heslo keystore> <alias1> <alias2> [<alias3> ...]`. The check in `main` turns from `args.length!=4` into `args.length<4`. Everything from index 2 on is copied into an array of aliases with `System.arraycopy`, and `setChain` receives that array. The existing four-argument call keeps working unchanged, and so does calling without arguments: that still prints usage and exits with code 2. The usage text keeps its opening words but now mentions the optional further aliases and the ordering rule. The comment above the check is rewritten, because "exactly four arguments" would no longer be true. The same goes for the class comment and the `main` comment, which describe a fixed pair of aliases.

`setChain` becomes generic over the array. It first collects the certificate of every alias, in order, through `getCert`. That keeps the existing output order, where the certificate DNs are printed before the key line. I then teach `getCert` to handle a null certificate by printing the alias as not found and returning null, instead of casting null. The comment there already says that `getCertificate` returns null for an unknown alias, so that comment stays true. `setChain` turns a null into a clear message naming the alias and exits with 1.

Next, the first alias must be a key entry. I check that with `ks.isKeyEntry`, wrapped in a small helper that treats a `KeyStoreException` as "no". Then `getKey` must actually return the key with the keystore password. Both failures get their own message, because they mean different things to the user: the entry holds no key at all, or the key has a password that differs from the keystore password. Only after these checks does the existing line print the key algorithm and format, so `pk` can no longer be null at that point.

The linkage check walks adjacent pairs, from index 0 to `chain.length-2`. For each pair it asks whether `chain[i]` was issued by `chain[i+1]`. The helper does two things. It compares `getIssuerX500Principal()` of the lower certificate with `getSubjectX500Principal()` of the upper one. Then it calls `verify` with the upper certificate's public key. I compare X500 principals rather than the strings from `getSubjectDN()`, because the principal comparison is defined on the canonical form of the names and does not depend on formatting. The name check alone is not enough, since two CAs can share a name. The signature check alone would give a vaguer failure, and the name check cheaply catches the common swapped-order case first. `verify` can throw several checked exceptions: `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`. All of them derive from `GeneralSecurityException`, so I import that one class and map any of them to "not issued by". When the check fails, the message names both aliases so the user can see which link is wrong.

I considered only warning about a broken link and writing the chain anyway. That would keep the old permissive behaviour for odd setups. But the whole point of the tool is to produce a usable key entry, and a chain that does not link is never usable. All other failures in this class already print a message and call `System.exit(1)`, so rejecting fits the file's style. Every check runs before `ks.setKeyEntry`, so a rejected run leaves the in-memory keystore unchanged. Because the process exits, `<keystore>.new` is never written either.

I deliberately do not require the last certificate to be self-signed. Users sometimes ship a chain only up to an intermediate and let the peer supply the root, so stopping early is legitimate. I also do not check validity dates here. An expired CA is a separate concern, and refusing it would block repairing an old keystore. A repeated alias is not rejected explicitly. A certificate can only follow itself if it is self-signed, and that case passes the check honestly.

Take the arguments `chain.ks pw1234 key ca`, where the certificate under `key` is issued by `ca`. Today the tool prints both DNs, prints the key algorithm, stores a two-element chain and writes `chain.ks.new`. With the new lines, the alias array is `key, ca`, and both certificates are found. `key` is a key entry and the key is readable. There is one pair to check and it links. The output order is the same, the chain holds the same two certificates, and the same file is written. So the existing direct call from the test keeps passing. Its no-argument subprocess call still gets exit code 2.

Now take `chain.ks pw1234 ca key`, the swapped order. Today `getCert` prints both DNs, `getKey("ca")` returns null because `ca` is probably a certificate-only entry, and `pk.getAlgorithm()` throws a `NullPointerException`. With the new lines the tool prints the two DNs, reports that `ca` contains no private key, and exits with 1. With `chain.ks pw1234 key intermediate root`, today's tool prints usage and exits with 2. The new tool builds a three-element chain and checks that `key` is issued by `intermediate` and `intermediate` by `root`.

A test should pin down four things. First, the two-alias happy path still produces `chain.ks.new` with a chain of length two whose first element is the key's certificate. Second, a three-level keystore yields a chain of length three in the given order. Third, a swapped or mismatched pair makes the process exit with 1 and leaves no `.new` file. Fourth, an unknown alias exits with 1 and prints the not-found line instead of a stack trace. The failure cases call `System.exit`, so they have to run as a subprocess, the same way the existing usage test does.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,8 +24,8 @@
  *   openKeyStore - otevre a zpristupni keystore
  *   getKey(String alias) - dej private key pro dany alias
  *   getCert(String alias) - dej certifikat pro dany alias a vypis jeho DN
- *   setChain(<alias1>,<alias2>) - vytvor certificatechain <alias1>,<alias2> pro key 
- *       daneho v <alias1>
+ *   setChain(<alias1>,<alias2>,...) - vytvor certificatechain <alias1>,<alias2>,... pro key
+ *       daneho v <alias1>; kazdy certifikat musi byt vydan certifikatem, ktery za nim nasleduje
  *        
  */
 public class KeystoreCertChain {
@@ -35,55 +36,101 @@
 	/**
 	 * 
 	 * MethodName: main
-	 * Purpose: <keystore> <heslo keystore> <alias1> <alias2>
-	 *   nastavi pro klic alias1 certificate chain (alias1, alias2) a ulozi keystore do <keystore>.new
+	 * Purpose: <keystore> <heslo keystore> <alias1> <alias2> [<alias3> ...]
+	 *   nastavi pro klic alias1 certificate chain (alias1, alias2, ...) a ulozi keystore do <keystore>.new
 	 * Parameters: String[] args
 	 * Return: void
 	 * Throws: 
 	 * Call: 
 	 */
 	public static void main(String[] args) throws KeyStoreException {
-		// Needs exactly four arguments. Otherwise it prints usage and exits with code 2, while
+		// Needs at least four arguments: the keystore, its password, the key entry and one or
+		// more certificate entries. Otherwise it prints usage and exits with code 2, while
 		// other failures exit with 1.
-		if (args.length!=4) {
-			System.out.println("Použití: KeystoreCertChain: <keystore> <heslo keystore> <alias1 - keyEntry> <alias2 - certEntry>\n"+
-					"\t Nahraje do keystore k alias1 certificate chain obsahující alias1 a alias2"
+		if (args.length<4) {
+			System.out.println("Použití: KeystoreCertChain: <keystore> <heslo keystore> <alias1 - keyEntry> <alias2 - certEntry> [<alias3 - certEntry> ...]\n"+
+					"\t Nahraje do keystore k alias1 certificate chain obsahující alias1, alias2 a další uvedené aliasy\n"+
+					"\t Každý certifikát v řetězci musí být vydán certifikátem, který za ním následuje"
 			);
 			System.exit(2);
 		}
 		
 		KeystoreCertChain kst=new KeystoreCertChain();
 		kst.openKeyStore(args[0],args[1]);
-		String alias1=args[2];
-		String alias2=args[3];
+		String[] aliases=new String[args.length-2];
+		System.arraycopy(args, 2, aliases, 0, aliases.length);
 		kst.printKS();
-		kst.setChain(alias1,alias2);
+		kst.setChain(aliases);
 		kst.printKS();
 		// The result goes to a new file, so the input keystore is left unchanged.
 		kst.saveKeyStore(args[0]+".new");
 		
 	}
 	/**
-	 * Replaces the key entry of alias1 with a two-element chain. Index 0 must be the certificate
-	 * for that key, followed by the certificate from alias2. The key is read with the keystore
-	 * password.
-	 */
-	private void setChain(String alias1,String alias2) {
+	 * Replaces the key entry of aliases[0] with a chain built from the certificates of all given
+	 * aliases in the given order. Index 0 is the certificate for that key. The key is read with
+	 * the keystore password. Before anything is written, every alias must hold a certificate, the
+	 * first alias must be a key entry whose key is readable, and each certificate must be issued
+	 * and signed by the one after it. Any violation prints a message and exits with code 1.
+	 */
+	private void setChain(String[] aliases) {
         // nastav certificchain pro cert1 do ks
 		System.out.println("\n\nNastavuji certificate chain");
-		Certificate cert1 = getCert(alias1);
-		Certificate cert2 = getCert(alias2);
+		String alias1=aliases[0];
+		Certificate[] chain=new Certificate[aliases.length];
+		for (int i=0;i<aliases.length;i++) {
+			chain[i]=getCert(aliases[i]);
+			if (chain[i]==null) {
+				System.out.println("Alias "+aliases[i]+" neobsahuje certifikát");
+				System.exit(1);
+			}
+		}
+		if (!isKeyEntry(alias1)) {
+			System.out.println("Alias "+alias1+" neobsahuje privátní klíč");
+			System.exit(1);
+		}
 		PrivateKey pk = getKey(alias1);
+		if (pk==null) {
+			System.out.println("Nepodařilo se načíst privátní klíč pro "+alias1+" heslem keystore");
+			System.exit(1);
+		}
 		System.out.println(pk.getAlgorithm()+" ->"+pk.getFormat());
 		
-		Certificate[] chain=new Certificate[2];
-		chain[0]=cert1;
-		chain[1]=cert2;
+		for (int i=0;i+1<chain.length;i++) {
+			if (!isIssuedBy(chain[i],chain[i+1])) {
+				System.out.println("Certifikát "+aliases[i]+" není vydán certifikátem "+aliases[i+1]);
+				System.exit(1);
+			}
+		}
 		try {
 			ks.setKeyEntry(alias1, pk, this.ksPass.toCharArray(), chain);
 		} catch (KeyStoreException e1) {
 			System.out.println("Nepodařilo se uložit certificate chain"+e1.getMessage());
 			System.exit(1);
+		}
+	}
+	/**
+	 * Checks that cert was issued by issuer: the issuer name of cert must equal the subject name
+	 * of issuer and the signature of cert must verify with the public key of issuer.
+	 */
+	private boolean isIssuedBy(Certificate cert, Certificate issuer) {
+		X509Certificate x509=(X509Certificate) cert;
+		X509Certificate x509Issuer=(X509Certificate) issuer;
+		if (!x509.getIssuerX500Principal().equals(x509Issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			x509.verify(x509Issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+	private boolean isKeyEntry(String alias) {
+		try {
+			return ks.isKeyEntry(alias);
+		} catch (KeyStoreException e) {
+			return false;
 		}
 	}
 	/**
@@ -189,6 +236,10 @@
 		try {
 			// getCertificate returns null for an unknown alias.
 			Certificate cert = ks.getCertificate(alias);
+			if (cert==null) {
+				System.out.println("Certificate DN: ("+alias+") nenalezen");
+				return null;
+			}
 			System.out.println("Certificate DN: ("+alias+") "+((X509Certificate)cert).getSubjectDN());
 			return cert;
 		} catch (KeyStoreException e) {
